The clock check before login compares a local time taken before the request goes out with a server time read while the request is under way, so a slow connection distorts the result. A device just inside the two-minute limit can be refused, and one just outside it can pass. The refusal also shows only two timestamps, leaving the cashier to work out how far off the clock is and in which direction. Judge the clocks with the request's own duration allowed for, and state the approximate size and direction of the error in the refusal. Keep the two-minute limit.

The check takes `localTime` from the device, puts it into the SQL text as a literal, and lets the database compare it with SYSDATE. By the time SYSDATE is evaluated, the literal is already old by however long the request took to get there. The query then reduces everything to TIME_FZ, a 1 or a 0, so the code that receives the row has no figure it could correct or show to anyone.

The distortion has a direction. The value the database works out is server minus local, so transit time always adds to it. For a device whose clock runs behind, the gap looks larger than it is; for one whose clock runs ahead, it looks smaller. Near the limit that is enough to turn the verdict either way, and the person at the till has no means of telling a slow network from a wrong clock.

Take a local clock reading 12:00:00 at send time, a request lasting 8 seconds, and SYSDATE reading 12:02:03. Today the expression gives 2.05 minutes, which is above 2, so TIME_FZ is 1 and the check throws. Under the new rule the raw difference is 123 seconds, half of the 8 seconds is taken off, and 119 is within 120, so the check returns true. The mirror case is a raw difference of -119 over the same 8 seconds: today it passes, and the corrected value of -123 is refused. That second change of outcome is intended, since the clock is more likely than not beyond the limit.

To do this I need the signed difference on the client. The query therefore returns it in whole seconds as DIFF_SECONDS, and the verdict moves into Java. Oracle date subtraction yields fractional days, so ROUND around the multiplication by 86400 keeps a repeating fraction from coming back as 179.999. I drop TIME_FZ from the query instead of keeping it alongside, because two verdicts that can disagree near the limit would only confuse the next reader. The row test that tells a real answer from an error row has to follow: it now looks for DIFF_SECONDS, and an error row still surfaces its "msg" text.

Half the elapsed time is the usual estimate when the moment of the server's reading is unknown. The true moment lies somewhere between sending and receiving, so the midpoint is wrong by at most half the duration, while assuming zero delay can be wrong by all of it. I considered parsing SERVICE_TIME and comparing timestamps in Java, but the existing replacement of "T" suggests its format is not fixed, and a parser would add a new way to fail. Repeating slow requests would only lengthen the wait. For the duration I use `System.nanoTime()`, because it does not move if the wall clock is adjusted while the query runs.

The refusal keeps its two timestamp lines and gains a third. With a local clock at 12:10:00, SYSDATE at 12:00:05 and a 2-second request, today's message lists only those two times. The raw value is -595, the corrected one is -596, and the new line says the local clock is about 9 minutes 56 seconds fast. The wording says "about" on purpose: subtracting the two printed times gives 9 minutes 55 seconds, and the small mismatch comes from the correction. Zero units are left out, and since the text is built only above 120 seconds, at least one unit always appears.

The sign deserves care because it is easy to invert. A positive difference means the server is ahead, so the local clock is slow; a negative one means it is fast. The limit stays strict, as the present `>2` is: a corrected value of exactly 120 passes and 121 is refused. The correction is rounded to whole seconds before the comparison, so the figure that is judged is also the figure that is displayed.

For callers the shape is unchanged. The login code subscribes to `checkTime` synchronously and ignores the returned value, so it depends on the exception alone; that remains a `SimpleException` with code 1, carrying a longer message. `ServiceTimeEntity` still supplies SERVICE_TIME and LOCAL_TIME. It no longer receives TIME_FZ, and the row now carries a key it probably has no field for; the converter most likely ignores that, but it should be checked once against a real response.

A test should pin both sides of the limit with a controlled delay: 123 over 8 seconds passes, -119 over 8 seconds is refused. With negligible delay, 120 should pass and 121 should not. It should also cover the slow and fast wording, a gap of more than a day, a gap of whole minutes where no seconds are printed, and an error row whose "msg" still reaches the exception.

@@ -23,11 +23,17 @@
  */
 public class SystemPresenter extends CloudSqlPresenter {
 
+    /**
+     * 允许的最大时间误差(秒)
+     */
+    private static final long MAX_DIFF_SECONDS = 2 * 60;
+
     public SystemPresenter() {
     }
 
     /**
      * 校验服务器时间与本机时间误差是否超过2分钟
+     * 误差会扣除请求耗时的影响, 校验不通过时异常信息中包含误差的大小和方向
      *
      * @return true(校验通过)
      */
@@ -39,21 +45,23 @@
                 return true;
             }
             String localTime = DateUtils.getCurrentYMDHMS();
-            // SYSDATE minus the local time gives days, and multiplying by 24*60 gives minutes.
-            // TIME_FZ is 1 when the absolute difference exceeds 2; for example, a local clock 3
-            // minutes behind gives 3 > 2, so TIME_FZ is 1. The query also echoes the local time
-            // and returns SYSDATE for the error message.
-            String sql = "SELECT CASE WHEN ABS(TO_NUMBER((SYSDATE- TO_DATE('" + localTime + "','yyyy-mm-dd hh24:mi:ss'))*24*60))>2 THEN 1 ELSE 0 END AS TIME_FZ,'" + localTime + "' AS LOCAL_TIME,SYSDATE AS SERVICE_TIME FROM DUAL";
+            long startNanos = System.nanoTime();
+            // SYSDATE minus the local time gives days, and multiplying by 24*60*60 gives seconds.
+            // DIFF_SECONDS keeps its sign; for example, a local clock 3 minutes behind gives 180
+            // and one 3 minutes ahead gives -180. The query also echoes the local time and
+            // returns SYSDATE for the error message.
+            String sql = "SELECT ROUND((SYSDATE- TO_DATE('" + localTime + "','yyyy-mm-dd hh24:mi:ss'))*24*60*60) AS DIFF_SECONDS,'" + localTime + "' AS LOCAL_TIME,SYSDATE AS SERVICE_TIME FROM DUAL";
             // The query is run synchronously inside this observable's body, so its result is at
-            // hand before the checks below.
+            // hand before the checks below, and the time it takes can be measured here.
             List<JSONObject> list = execQuerySql(merId, JSONObject.class, sql, 5).toSyncSubscribe(true);
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
             if (ObjectUtil.isEmpty(list)) {
                 throw new SimpleException(1, null, "获取服务器时间数据为空");
             } else {
                 JSONObject item = list.get(0);
-                // A first row without TIME_FZ is treated as an error row, and its "msg" field
+                // A first row without DIFF_SECONDS is treated as an error row, and its "msg" field
                 // becomes the exception message.
-                if (!item.containsKey("TIME_FZ")) {
+                if (!item.containsKey("DIFF_SECONDS")) {
                     String msg = item.getString("msg");
                     throw new SimpleException(1, null, msg);
                 }
@@ -61,15 +69,37 @@
                 if (ObjectUtil.isEmpty(timeEntity)) {
                     throw new SimpleException(1, null, "校验时间失败");
                 }
-                if (timeEntity.getTIME_FZ() == 1) {
+                // SYSDATE is read at an unknown moment between sending and receiving, so half of
+                // the elapsed time is taken off as the best estimate of the delay.
+                long diffSeconds = Math.round(item.getLongValue("DIFF_SECONDS") - elapsedMillis / 2000.0);
+                if (Math.abs(diffSeconds) > MAX_DIFF_SECONDS) {
                     String serviceTime = StringUtil.defaultIfEmpty(timeEntity.getSERVICE_TIME(), "");
                     // Any "T" in the server time is replaced by a space, so an ISO-style date-time
                     // separator shows as a space in the message.
-                    String msg = String.format("服务器时间: %s\n本机时间: %s", serviceTime.replaceAll("T", " "), timeEntity.getLOCAL_TIME());
+                    String msg = String.format("服务器时间: %s\n本机时间: %s\n%s", serviceTime.replaceAll("T", " "), timeEntity.getLOCAL_TIME(), describeDiff(diffSeconds));
                     throw new SimpleException(1, null, msg);
                 }
             }
             return true;
         });
     }
+
+    /**
+     * 描述本机时间误差的方向和大小
+     *
+     * @param diffSeconds 服务器时间减本机时间(秒), 正数表示本机时间偏慢
+     */
+    private static String describeDiff(long diffSeconds) {
+        long total = Math.abs(diffSeconds);
+        long[] values = {total / 86400, total / 3600 % 24, total / 60 % 60, total % 60};
+        String[] units = {"天", "小时", "分", "秒"};
+        StringBuilder text = new StringBuilder(diffSeconds > 0 ? "本机时间约慢" : "本机时间约快");
+        // Units with a zero value are left out, so 180 seconds reads as 3分.
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] > 0) {
+                text.append(values[i]).append(units[i]);
+            }
+        }
+        return text.toString();
+    }
 }
